The pitch name helpers only go one way. They turn a note number into a name such as "Db4", but nothing reads a name back into a pitch class, a MIDI note or a frequency, so anyone entering pitches by name has to write their own parser. Names are also wrong below note 0: note -1 is labelled "B-1", but B-1 is note 11, so such names cannot be read back correctly. Pitch names should be readable in both directions. That means sharps or flats, repeated accidentals, a lower-case letter and an optional octave. Malformed names should be rejected with a clear error, and every name the class produces should parse back to the note it came from.

Today getPitchName maps a rounded note to a spelling through a switch over PitchIndex, and getPitchNameAbsolute appends PitchOctave. Nothing goes the other way. A user who has a name such as "Db4" or "F#2" and wants the note number or frequency has to split the letter, accidental and octave by hand and redo the arithmetic PitchToMIDInote already does. That arithmetic is also package-private and tied to an instance, so outside code cannot reach it.

Before adding the inverse, I check that the forward direction gives names worth inverting. PitchOctave adds the rounding offset and then truncates midinote / 12.0 with an int cast. For non-negative notes that is the same as floor division. Below zero it truncates toward zero. Take note -1. The rounding is -0.5, giving -1.5, and -1.5 / 12 is -0.125, which truncates to 0. Subtracting 1 gives octave -1. PitchIndex gives class 11, so the name is "B-1". Yet by the file's own rule, PitchToMIDInote(11, -1) is 11 + 0 * 12 = 11, and B-1 is note 11. Note -1 is actually the B in octave -2. If a parser faithfully inverted PitchToMIDInote, it would read the printed name of note -1 as note 11. So round-tripping requires fixing this too.

For the octave I want the same rounding PitchIndex uses, applied first. Rounding half away from zero to an integer n, and then Math.floorDiv(n, 12) - 1, gives an octave that always agrees with the class PitchIndex reports. I deliberately do not floor the fractional value (midinote - 0.5) / 12. Consider -0.4: PitchIndex rounds it to 0 (class C), but flooring -0.9 / 12 would give octave -2. That pairs C with the wrong octave. Rounding to an integer first avoids the mismatch. With the new code, -0.4 rounds to 0 and floorDiv(0, 12) is 0, so the octave is -1 and the name is C-1, which is right for note 0. For any rounded note of 0 or above, floorDiv equals the old truncation, so every name for notes from 0 upward is unchanged. Only names of notes that round below zero change. The example comment in PitchOctave describes the old truncation, so it needs rewriting.

For parsing, the natural fixed point is the letter. I store the seven naturals as a string of letters and a parallel array of their classes: 0, 2, 4, 5, 7, 9, 11. Any accidentals that follow shift the value, one semitone up for each '#' and one down for each 'b'. This matches what getPitchName emits: a capital letter followed by a lower-case 'b' or '#'. Since the first character is always the letter, a lower-case letter is easy to accept by upper-casing only that character. That makes "bb3" read as B flat, and "db4" as D flat. I do not accept an upper-case 'B' as a flat, because that would make "BB" ambiguous and the class never produces it.

The scanning is shared by the class-only and the absolute parser, so it lives in one private helper. The helper returns the semitone offset from C and reports through a one-element array how many characters it consumed. The offset is deliberately not folded into 0 to 11. For the absolute form the raw value matters: "Cb4" should be -1 + 5 * 12 = 59, the B just below middle C, and "B#3" should be 12 + 4 * 12 = 60. Folding first and then adding the octave would give 71 and 48, which are the wrong notes. Only the class-only parser folds the offset into 0 to 11, with the same modulo-and-add step PitchIndex uses, so "Cb" gives 11.

To turn the offset and octave into a note number I reuse PitchToMIDInote rather than repeating its formula. To call it from static code I make it static. Existing instance calls, including the one in PitchToFreq, still compile, and its result for any given arguments is unchanged. Its comment gains a remark that p may lie outside 0 to 11, since the parser now relies on that.

The octave is whatever follows the spelling, read with Integer.parseInt. That handles negative octaves such as "-2" without any special code. If the octave is missing or contains stray text, as in "C#" or "C4x", parseInt throws a NumberFormatException. I rethrow it as an IllegalArgumentException that names the whole input and keeps the cause. An empty string or an unknown first letter is rejected the same way. The class-only parser instead rejects anything left after the accidentals, so "C#4" is not silently read as C#. A null name fails with the usual NullPointerException, as passing null to any of the other helpers would.

I also add a frequency entry point that feeds the parsed note into MIDInoteToFreq. Reading a name and wanting its frequency is the most likely reason to parse at all, and this keeps it one call: "A4" gives 69 and 440 Hz, "C4" gives 60 and about 261.63 Hz.

I leave the switch in getPitchName alone. Its output is exactly what the parser has to accept, and rewriting it would change nothing a caller sees. The header comment gets a sentence naming the readers and the round-trip promise. The example comment in getPitchNameAbsolute points to the inverse.

Here are two worked cases. Under the present lines, note -13 gives class 11 and octave (int)(-13.5 / 12) - 1 = -1 - 1 = -2, so the name is "B-2". That name reads back as 11 + (-1) * 12 = -1, the wrong note. Under the new lines, -13 rounds to -13, and floorDiv(-13, 12) is -2, so the octave is -3 and the name is "B-3". That reads back as 11 + (-2) * 12 = -13. For "Db4", the letter D gives 2, the flat brings it to 1, and the octave adds 60, giving 61. getPitchNameAbsolute(61, true) gives "Db4", so the pair agrees.

Tests should pin down several things. Every integer note from well below zero to 127, with both spellings, must survive getPitchNameAbsolute followed by the absolute parser. Octaves for notes 0 and above must match today's output. Lower-case letters and double accidentals must be accepted, and the "Cb4" and "B#3" boundary cases must land in the right octave. Empty strings, unknown letters, missing octaves and trailing text must each raise IllegalArgumentException.

@@ -4,11 +4,16 @@
  * PitchOctave round a fractional note to the nearest integer and split it into a pitch class from
  * 0 to 11 and an octave, numbered so that note 60 falls in octave 4. getPitchName maps the class
  * to a letter with sharp or flat spelling, and getPitchNameAbsolute appends the octave.
+ * PitchIndexFromName, MIDInoteFromName and PitchNameToFreq read names back, accepting either
+ * spelling, any number of sharps or flats and a lower-case letter, so that every name
+ * getPitchNameAbsolute produces parses back to the note it came from.
  */
 package com.ixvovio.analysis;
 
 public class PitchName {
     private static final double concertA = 440.0;
+    private static final String letterNames = "CDEFGAB";
+    private static final int[] letterPitches = { 0, 2, 4, 5, 7, 9, 11 };
 
     double PitchToFreq (int p, int octave) {
         return MIDInoteToFreq (PitchToMIDInote (p, octave));
@@ -20,8 +25,9 @@
         return concertA * Math.pow (2.0, (midinote-69.0)/12.0);
     }
 
-    double PitchToMIDInote (int p, int octave) {
-        // Example: pitch 9 in octave 4 gives 9 + 5 * 12 = 69, which is concert A.
+    static double PitchToMIDInote (int p, int octave) {
+        // Example: pitch 9 in octave 4 gives 9 + 5 * 12 = 69, which is concert A. p may lie
+        // outside 0 - 11, so Cb4 (p = -1) gives 59 and B#3 (p = 12) gives 60.
         return p + (octave+1.0)*12.0;
     }
 
@@ -41,10 +47,11 @@
 
     public static int PitchOctave (double midinote) {
         double rounding = (midinote < 0.0) ? -0.5 : 0.5;	// round up or down
-        midinote += rounding;
-        // Example: 60.4 + 0.5 = 60.9, and 60.9 / 12 truncates to 5, so after subtracting 1 the
-        // octave is 4.
-        return (int) (midinote / 12.0) - 1;
+        int n = (int) (midinote + rounding);              // same rounding as PitchIndex
+        // Example: 60.4 rounds to 60, and 60 / 12 is 5, so after subtracting 1 the octave is 4.
+        // Dividing with floorDiv rather than truncation keeps negative notes in the right octave:
+        // -1.2 rounds to -1, the B below note 0, and falls in octave -2.
+        return Math.floorDiv (n, 12) - 1;
     }
 
     public static String getPitchName (double note, boolean prefb) {
@@ -103,8 +110,59 @@
         return pitchname.toString();
     }
 
+    // Reads the letter and any accidentals at the start of name and returns the semitone offset
+    // from C in the same octave, which may fall outside 0 - 11: "Cb" gives -1 and "B#" gives 12.
+    // The number of characters read is stored in consumed[0].
+    private static int parseSpelling (String name, int[] consumed) {
+        if (name.isEmpty())
+            throw new IllegalArgumentException ("empty pitch name");
+        int letter = letterNames.indexOf (Character.toUpperCase (name.charAt (0)));
+        if (letter < 0)
+            throw new IllegalArgumentException ("bad pitch letter in \"" + name + "\"");
+        int semis = letterPitches[letter];
+        int i = 1;
+        while (i < name.length ()) {
+            char c = name.charAt (i);
+            if (c == '#') semis++;
+            else if (c == 'b') semis--;
+            else break;
+            i++;
+        }
+        consumed[0] = i;
+        return semis;
+    }
+
+    public static int PitchIndexFromName (String name) {
+        // Example: "Db" and "C#" both give 1, and "Cb" gives 11.
+        int[] consumed = new int[1];
+        int semis = parseSpelling (name, consumed);
+        if (consumed[0] != name.length ())
+            throw new IllegalArgumentException ("unexpected text in pitch name \"" + name + "\"");
+        semis %= 12;
+        if (semis < 0) semis += 12;
+        return semis;
+    }
+
     public static String getPitchNameAbsolute (double note, boolean prefb) {
-        // Example: note 61 with prefb true gives "Db4".
+        // Example: note 61 with prefb true gives "Db4". MIDInoteFromName reverses this.
         return String.format("%s%d", getPitchName(note, prefb), PitchOctave(note));
     }
+
+    public static int MIDInoteFromName (String name) {
+        // Example: "Db4" gives 1 + 5 * 12 = 61, and "B-2" gives 11 - 12 = -1.
+        int[] consumed = new int[1];
+        int semis = parseSpelling (name, consumed);
+        int octave;
+        try {
+            octave = Integer.parseInt (name.substring (consumed[0]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException ("bad octave in pitch name \"" + name + "\"", e);
+        }
+        return (int) PitchToMIDInote (semis, octave);
+    }
+
+    public static double PitchNameToFreq (String name) {
+        // Example: "A4" gives note 69 and 440 Hz.
+        return MIDInoteToFreq (MIDInoteFromName (name));
+    }
 }
